When a web map is created for a named map view and no view of that name exists, the default map view is used without a word. A misspelled or since renamed view therefore gives a web map with the wrong content, and the caller cannot tell it from a correct one. Callers should be able to say, while building the operation, that the view they name must exist; creation then fails with a message giving the missing name. Anyone who does not ask for this, or who names no view, must keep getting the default view as today.

The choice of map view comes down to one expression in `resolveSession`: `findSession().orElse(defaultSession())`. `findSession` returns an empty `Optional` in two quite different situations. One is a blank `userId`, where the caller has expressed no preference. The other is a name that matches no map view, where the lookup gives null and `ofNullable` turns it into empty. By the time `orElse` runs, the two cases look the same, and both end in the default view.

For the first case that is right. For the second it hides a mistake: the caller asked for something specific and gets something else, with nothing in the result to say so. Suppose `userId` is "Roads" and the project has no such view. Today `findSession` is empty and `resolveSession` returns the default map view, exactly as if `userId` had been null. The web map then probably carries the default view's layers under whatever title the caller chose.

I don't want to turn the fallback into an error for everyone. The existing comment states the fallback outright, so it reads as intended behaviour, and somebody may depend on it. The service that creates web maps already goes through `CreateWebMapOperation.Builder`, and its calls have to keep their present outcome. So strictness has to be something a caller asks for: a boolean on the builder, `setMapViewRequired`, which is false unless set. Being a primitive, it needs no null handling on the way into the operation.

The check belongs in `resolveSession`, between the lookup and the fallback, because at that point both the lookup result and the name are at hand. Throwing from inside `findSession` would also work, but that method would then both search and judge, while its `Optional` return already expresses "nothing found" well. Checking in `build()` is tempting because it fails earlier, but the available views come from the project session at the time of creation, so a check at build time could look at the wrong set of views. I keep the condition in a small helper, `ensureRequiredViewFound`, so that `resolveSession` still reads as find, check, fall back.

The condition has three parts: the flag is set, `userId` is not blank, and the `Optional` is empty. With "Roads" unmatched and the flag true, the new lines throw with the text "No map view found with name 'Roads'!". With the flag false, the same input still returns the default view. With `userId` as two spaces and the flag true, nothing is thrown and the default view is used, since there is no name to insist on. I considered treating a blank name as a failure too, but that would make the option mean "a name is mandatory", which is a different demand from "the name I gave must exist".

The failure is raised through `ThrowableUtil.create` with a message, so it should reach the caller as other failures of the operation do. Because the view is resolved before `resolveSession` returns anything, no view is handed on when the check fails. The request to the portal is probably sent only after that, so no half-right item should be left behind; the order of those steps is worth confirming. The default view is still fetched eagerly when a named one is found, and I leave that alone, since it has nothing to do with this need.

Two comments have to follow. The one in `findSession` says that an unmatched name means the default view is used, which will hold only when the view isn't required. The one on `build()` says that unset fields reach the operation as null, which isn't so for a boolean, so it has to name the exception.

A test should pin four cases: an unmatched name with the flag set fails and its message contains the name; the same name without the flag gives the default view; a blank name with the flag set gives the default view; and a matching name with the flag set gives that named view. The second case matters most, because it protects existing callers.

@@ -47,6 +47,12 @@
 
     private String groupProject;
     private String userId;
+
+    /**
+     * When true, a non-blank userId that matches no map view is an error instead of a reason to
+     * use the default map view.
+     */
+    private boolean mapViewRequired;
 
     CreateWebMapOperation() {
     }
@@ -75,14 +81,25 @@
     }
 
     private TocConfigView resolveSession() {
+        final Optional<TocConfigView> namedView = findSession();
+        ensureRequiredViewFound(namedView);
         // orElse evaluates defaultSession eagerly, so the default map view is fetched even when a
         // named one is found.
-        return findSession().orElse(defaultSession());
+        return namedView.orElse(defaultSession());
+    }
+
+    /**
+     * A blank userId names no map view, so it never fails here, even if the map view is required.
+     */
+    private void ensureRequiredViewFound(final Optional<TocConfigView> namedView) {
+        if (mapViewRequired && StringUtils.isNotBlank(userId) && !namedView.isPresent()) {
+            throw ThrowableUtil.create("No map view found with name '" + userId + "'!");
+        }
     }
 
     private Optional<TocConfigView> findSession() {
         // A blank userId skips the lookup. A name with no matching map view yields null, which
-        // ofNullable turns into empty, so the default view is used.
+        // ofNullable turns into empty, so the default view is used unless the named one is required.
         if (StringUtils.isBlank(userId)) {
             return Optional.empty();
         } else {
@@ -166,6 +183,10 @@
         this.userId = userId;
     }
 
+    void setMapViewRequired(final boolean mapViewRequired) {
+        this.mapViewRequired = mapViewRequired;
+    }
+
     @Override
     public Object run() {
         return createWebMap();
@@ -181,6 +202,8 @@
         private String groupProject;
         private String userId;
 
+        private boolean mapViewRequired;
+
         private String portalUrl;
         private String username;
         private Password credentials;
@@ -232,9 +255,19 @@
         }
 
         /**
+         * Decides what happens when the name given through setUserId matches no map view: true
+         * makes the creation fail, false (the default) uses the default map view. Without a name
+         * the default map view is used in both cases.
+         */
+        public Builder setMapViewRequired(final boolean mapViewRequired) {
+            this.mapViewRequired = mapViewRequired;
+            return this;
+        }
+
+        /**
          * configurePortal runs first, so a blank portal URL fails here before the map is
          * configured. A blank group project is not caught until createWebMap, and unset fields
-         * reach the operation as null.
+         * reach the operation as null, except mapViewRequired, which is false.
          */
         public CreateWebMapOperation build() {
             final CreateWebMapOperation operation = new CreateWebMapOperation();
@@ -242,6 +275,7 @@
             operation.configureMap(title, tags, snippet, definition);
             operation.setGroupProject(groupProject);
             operation.setUserId(userId);
+            operation.setMapViewRequired(mapViewRequired);
             return operation;
         }
 
